Deleting a photo in the full-screen viewer is fragile. If removing the record fails inside the background work, the progress dialog, which cannot be cancelled, stays up for good; the failure toast only covers the thread failing to start. The photo's folder is deleted on the UI thread, so the screen stalls. Deleting the only remaining photo leaves an empty viewer and asks the loader for position -1. Deletion should report failures, keep file work off the UI thread, and return to the grid with a count of 0 when nothing is left.

Today the delete button opens a confirmation dialog. After confirmation it shows a non-cancelable ProgressDialog and starts a worker thread. The worker reads the photo at the current position and calls sbs.delete(pp). It then posts a Runnable to the handler, and everything else happens in that Runnable on the UI thread under synchronized (gtb): the bitmaps at the position and the one after are noted, the maps are trimmed, the photo's directory under SandBox.ROOT is emptied and removed, the count drops by one, SUC is sent and the next load starts.

The first weakness is failure handling. The only place FAIL is sent is the catch around mythread.start(), and the comment there says so: failures inside the thread never reach it. If sbs.delete throws, the worker dies, nothing is posted, and the dialog stays on screen forever because setCancelable(false) was called. The user cannot dismiss it. The handler already closes the dialog and shows the fail toast on FAIL, so all that is missing is a path from the worker to that message.

Second, the worker's else branch calls pdialog.dismiss() straight from the background thread. Dialogs belong to the UI thread. That branch should hand the dismissal to the handler, the same way the success path is posted.

Third, the file deletion runs inside the posted Runnable, on the UI thread, while holding the gtb lock. The existing comment notes that the UI thread already waits there while a load runs. On top of that it lists and deletes every file in the photo's directory. That is disk work of unknown size on the UI thread, and nothing about it needs the UI thread. Only the map edits and bitmap recycling do, because the adapter reads them.

Fourth, consider the end of the Runnable when the last photo is deleted. With one photo, count becomes 0, tempp is 0, and tempp >= ba.getCount() holds, so gtb.stardload(-1) is called. The viewer is left with nothing to show, and the user has to press return to get back to a grid that no longer has this photo.

My plan is to restructure the worker. The database delete goes inside a try; on an exception it prints the trace, sends FAIL and returns. At that point nothing in the viewer has changed, so the maps stay as they are and the photo stays on screen, which is correct because its record may still exist.

The file removal then moves into the worker, into a new private helper, deleteFiles, placed next to delete(). It keeps the same path building and the same "files first, then the directory" order. I give it its own try that only logs. Once the record is gone, the viewer has to catch up regardless: leaving the photo on screen after its record was removed would be worse than leaving an orphaned folder. I wrap the call in synchronized (gtb). The existing comment says loadimage is a synchronized method of gtb, so this keeps a load from reading the photo's files halfway through their deletion. The waiting now happens on the worker, not the UI thread.

I considered moving the database delete into the posted Runnable too, so it happens under the lock. That would put more I/O on the UI thread, which is the opposite of the goal. I also considered reading the position once on the UI thread before starting the worker. That is not needed: the confirmation dialog and the progress dialog are both modal, so the selection cannot change between the click and the Runnable. The existing ba.getMposition() calls in the Runnable can stay as they are.

For the empty case, the tail of the Runnable checks ba.getCount() <= 0 before the existing bounds check. In that case it posts a Runnable that calls myFinish() instead of starting a load. Posting instead of calling directly matters: SUC was sent just before, and handler messages run in order. So SUC cancels the dialog and shows the success toast first, and then the activity finishes. The dialog is therefore not still attached when the window goes away. myFinish already handles a count of 0. ba.getCount() % PAGE_SIZE is 0, so positioncount is 0; count is 0; and position is mposition / PAGE_SIZE, which is 0 for position 0. It also schedules RECYCLE as usual, so the remaining bitmaps are freed. I extend myFinish's Javadoc to say it runs in this case and what it returns then.

For the example of 5 photos, deleting position 4 behaves as before. Count becomes 4, tempp is 4, the new first branch is skipped, the else-if sees 4 >= 4 and calls stardload(3). The existing comment stays above that branch. Deleting position 2 of 5 still calls stardload(2). For the example of 1 photo, the current code ends with stardload(-1) and an empty gallery. The new code sends SUC, then finishes with count 0 and positioncount 0, and the grid gets those as its result.

Several comments need mending. The handler's Javadoc should say that FAIL now comes from the worker when the record cannot be removed. The comment in the outer catch, which says failures inside the thread never reach it, stays true but should point out that the worker now sends FAIL itself. The Runnable's file-deletion block disappears, replaced by a one-line note that the worker already removed the files. The original "A directory is deleted only when it is empty" explanation moves into deleteFiles' Javadoc.

Nothing a caller relies on changes. The view ids that tests use (returniv, deleteiv, shareiv, middlelayout) and the public methods stay the same. The result intent keeps its keys. The only visible differences are that a failing delete now closes the dialog with the fail toast, and that deleting the last photo returns to the grid on its own. If the starting count was never passed and is -1, a delete drops it to -2, which also takes the finish path. That seems better than loading a negative position.

A test should pin down three things. First, deleting the only photo finishes the activity with a result whose count and positioncount are 0, and no load is asked for position -1. Second, deleting a middle photo still leaves the count one lower and the viewer open. Third, when the database delete throws, the progress dialog is gone and the photo is still in the adapter's maps. A check that the photo's directory no longer exists after a successful delete would cover the moved file removal.

@@ -61,8 +61,9 @@
 	private int nowcount;
 
 	/**
-	 * Runs on the UI thread. SUC and FAIL close the delete progress dialog, and RECYCLE frees the
-	 * cached bitmaps once the activity has finished.
+	 * Runs on the UI thread. SUC and FAIL close the delete progress dialog; FAIL comes from the
+	 * delete worker when the database record could not be removed. RECYCLE frees the cached
+	 * bitmaps once the activity has finished.
 	 */
 	private Handler h = new Handler()
 	{
@@ -314,9 +315,36 @@
 														.get(ba.getMposition());
 													if (pp != null)
 													{
-														SandBoxSql sbs = new SandBoxSql(
-															getApplicationContext());
-														sbs.delete(pp);
+														// The record goes first. If that fails, nothing
+														// has changed yet and the dialog closes with the
+														// fail toast.
+														try
+														{
+															SandBoxSql sbs = new SandBoxSql(
+																getApplicationContext());
+															sbs.delete(pp);
+														}
+														catch (Exception e)
+														{
+															e.printStackTrace();
+															h.sendEmptyMessage(FAIL);
+															return;
+														}
+														// The photo's files are removed here, off the UI
+														// thread, under the loader's lock so a load does not
+														// read them halfway. The record is already gone, so a
+														// failure here must not stop the viewer catching up.
+														try
+														{
+															synchronized (gtb)
+															{
+																deleteFiles(pp);
+															}
+														}
+														catch (Exception e)
+														{
+															e.printStackTrace();
+														}
 														// the viewer's data and bitmaps change on the UI thread, after a load under way
 														h.post(new Runnable()
 														{
@@ -346,24 +374,7 @@
 																		.remove(ba.getMposition());
 																	ba.getArraypb()
 																		.remove(ba.getMposition() + 1);
-																	// 删除文件
-																	StringBuilder pathsb = new StringBuilder(
-																		SandBox.ROOT);
-																	pathsb.append(pp
-																		.getTokenMillis());
-																	File f = new File(
-																		pathsb.toString());
-																	// A directory is deleted only when it is empty, so
-																	// its files go first.
-																	if (f.exists())
-																	{
-																		for (File file : f
-																			.listFiles())
-																		{
-																			file.delete();
-																		}
-																		f.delete();
-																	}
+																	// The photo's files were already removed by the worker.
 																	ba.setMcount(ba
 																		.getCount() - 1);
 																	int tempp = ba.getMposition();
@@ -377,10 +388,24 @@
 																	{
 																		tempb2.recycle();
 																	}
+																	if (ba.getCount() <= 0)
+																	{
+																		// The only photo was deleted and there is
+																		// nothing left to load, so the viewer returns
+																		// to the grid with a count of 0. Posting it
+																		// lets SUC close the dialog first.
+																		h.post(new Runnable()
+																		{
+																			public void run()
+																			{
+																				myFinish();
+																			}
+																		});
+																	}
 																	// If the last photo was deleted, the new last one is
 																	// loaded instead. For example, with 5 photos,
 																	// deleting position 4 leaves 4 and loads position 3.
-																	if (tempp >= ba
+																	else if (tempp >= ba
 																		.getCount())
 																	{
 																		gtb.stardload(tempp - 1);
@@ -397,8 +422,15 @@
 													else
 													{
 														// Nothing was deleted, so the dialog closes without
-														// a toast.
-														pdialog.dismiss();
+														// a toast. The worker may not touch the dialog, so
+														// the UI thread closes it.
+														h.post(new Runnable()
+														{
+															public void run()
+															{
+																pdialog.dismiss();
+															}
+														});
 													}
 												}
 											};
@@ -408,7 +440,7 @@
 										{
 											e.printStackTrace();
 											// This only covers starting the thread; failures
-											// inside it never reach this point.
+											// inside it send FAIL from the worker itself.
 											h.sendEmptyMessage(FAIL);
 										}
 									}
@@ -484,7 +516,8 @@
 
 	/**
 	 * Tells the caller which page of the grid to show and how many pages there are. With a count
-	 * of 2*PAGE_SIZE+1 there are 3 pages, and position PAGE_SIZE falls on page 1.
+	 * of 2*PAGE_SIZE+1 there are 3 pages, and position PAGE_SIZE falls on page 1. It also runs
+	 * after the only photo has been deleted; the count and the page count are then 0.
 	 */
 	public void myFinish()
 	{
@@ -600,4 +633,23 @@
 		}
 		System.gc();
 	}
+
+	/**
+	 * Deletes the photo's directory under SandBox.ROOT. A directory is deleted only when it is
+	 * empty, so its files go first. Runs on the delete worker, not on the UI thread.
+	 */
+	private void deleteFiles(SandBox.PhotoProject pp)
+	{
+		StringBuilder pathsb = new StringBuilder(SandBox.ROOT);
+		pathsb.append(pp.getTokenMillis());
+		File f = new File(pathsb.toString());
+		if (f.exists())
+		{
+			for (File file : f.listFiles())
+			{
+				file.delete();
+			}
+			f.delete();
+		}
+	}
 }
